The friend list adapter keeps per-row state in adapter fields: a shared view holder and the current post are overwritten on every getView call and outlive it. Each holder is built by poking its fields one by one from outside the class. The inflater comes from a manual system-service lookup and cast, and getItem hands back a bare Object that callers must cast. The adapter should follow the plain holder pattern instead: each row owns its holder, which finds its own views and fills itself from a post. The rendered rows must look exactly as they do now.

Today getView writes into two adapter fields, mViewHolder and mPost, rather than into locals. Every call replaces both, so after a call returns, mViewHolder points at whatever row was bound last and mPost at that row's Post. The field's own comment admits this: it refers to the holder of the row just built, not to any fixed row. No other method reads either field, so this state only makes the method look as if the adapter tracks a current row when it does not.

The cause is the older style of view-holder code, where the holder is a passive struct. getView creates it with a bare constructor, then assigns photo, codeText, nameText, extraText1, extraText2 and extraText3 one after another from convertView.findViewById, and finally reaches back into codeText and nameText to set their text. How a row finds its views and how a Post becomes label text is spread through getView instead of living with the holder that owns those views.

The fix I want is the usual modern form of the pattern. ViewHolder gets a constructor that takes the row View and does the six lookups itself, so its fields can be final. It also gets a small bind method that takes a Post and writes the two labels. getView then keeps its holder in a local variable: on a fresh inflate it builds a holder from the new row and stores it as the tag, and on a recycled view it reads the tag back. After that it calls bind with the post for the position. With both adapter fields gone, the getView call leaves no adapter state behind.

I considered keeping the fields and only moving the lookups into a constructor. That would still leave the misleading shared reference and its apologetic comment, and fields are the core of what is awkward here. I also considered dropping the holder and calling findViewById on every bind. The holder's own comment says it exists to avoid those extra lookups, so that would undo its purpose. A holder that owns its views and knows how to fill them is the smallest shape that solves the problem.

Two more dated idioms sit nearby and belong to the same cleanup. The constructor gets its inflater through context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) with a cast. LayoutInflater.from(context) gives the same inflater in one readable call. With that, the Context import is no longer used, so it goes. getItem is declared to return Object although it always returns mPosts.get(position). Narrowing the return type to Post is a covariant override of BaseAdapter's method, so anything that calls it through the Adapter interface still gets an Object. A caller that casts the result to Post still compiles, and the cast is simply redundant. getView can then call getItem(position) and pass the Post straight to bind.

The lookups must keep their exact ids. nameText and extraText1 are both looked up with R.id.A01, so they refer to the same TextView. That looks suspicious, but fixing or reassigning it is not what this task is about, and changing it could alter which view the name lands in. The constructor copies the six lookups one for one, including the repeated A01. Likewise photo, extraText2 and extraText3 are filled but never written to, and they stay as fields.

The label text must not change by a character. The code label is "รหัสพนักงาน : " followed by getCode(), and the name label is "ชื่อ : " followed by getNameth(). bind uses the same literals with the same concatenation and no extra spacing. The comment explaining why both labels are rewritten on every call still holds, because a recycled row still carries the previous post's text. It moves onto bind, where the rewriting now happens.

An example shows the state difference. Suppose the list holds two posts and the second has code E002 and Thai name สมชาย. Under the present lines, getView(1, null, parent) inflates a row, leaves mViewHolder pointing at that row's holder and mPost pointing at the second post, and the row shows "รหัสพนักงาน : E002" and "ชื่อ : สมชาย". Under the new lines the same call shows the same two strings. Afterwards the adapter holds nothing but mInflater, context, mPosts and the untouched mBitmap.

A second example covers recycling. If that row is later handed back as convertView for position 0, the present code reads the tag into mViewHolder, overwrites mPost and rewrites both labels. The new code reads the tag into a local holder and binds the first post. The visible outcome is identical, and the holder read from the tag is the same object stored at inflate time, because setTag still receives the holder built for that view.

On edge cases: a recycled view whose tag is not a holder would fail the cast in both versions, and a view with a null tag would throw a NullPointerException on the first setText today and at the call to bind afterwards. I am not adding a guard for that. Every row this adapter inflates is tagged immediately, and the existing comment in the else branch says so. An out-of-range position still fails inside mPosts.get, now reached through getItem, with the same exception from the list. removeItem, getCount and getItemId are untouched.

Nothing outside the class should need changes. The activity constructs the adapter as new FriendListAdapter(this, posts) and keeps it in a field of this type. The constructor signature stays the same and only its first statement changes, so that code compiles as before. ViewHolder is private and static, so giving it a constructor and a method affects nobody else. mViewHolder and mPost were private, so removing them is safe.

A test should pin down that the rendered rows are unchanged. Bind a fresh row for a post and check the exact strings on the A03 and A01 TextViews. Then pass that row back as convertView for a different post and check that both labels now show the second post's values. It should also check that the tag on the returned view is the same holder across the two calls, confirming recycled rows skip the lookups. Finally, getItem(position) should return the same Post instance as the backing list at that index.

@@ -7,7 +7,6 @@
 package renbeno.com.wha.adapter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,17 +25,11 @@
     private LayoutInflater mInflater;
     private Activity context;
 
-    /**
-     * Shared across calls; after getView returns it refers to the holder of the row just built,
-     * not to any fixed row.
-     */
-    private ViewHolder mViewHolder;
     private List<Post> mPosts;
-    private Post mPost;
     private Bitmap mBitmap;
 
     public FriendListAdapter(Activity context, List<Post> mPosts) {
-        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mInflater = LayoutInflater.from(context);
         this.mPosts = mPosts;
         this.context = context;
 
@@ -46,10 +39,27 @@
      ViewHolder - Class for view wrapping. It prevents from extra findViewById()
      */
     private static class ViewHolder {
-        public TextView codeText, nameText,
+        public final TextView codeText, nameText,
                 extraText1, extraText2, extraText3;
-        ImageView photo;
+        final ImageView photo;
 
+        ViewHolder(View row) {
+            photo = (ImageView) row.findViewById(R.id.post_photo);
+            codeText = (TextView) row.findViewById(R.id.A03);
+            nameText = (TextView) row.findViewById(R.id.A01);
+            extraText1 = (TextView) row.findViewById(R.id.A01);
+            extraText2 = (TextView) row.findViewById(R.id.A04);
+            extraText3 = (TextView) row.findViewById(R.id.A05);
+        }
+
+        /**
+         * Both labels are rewritten on every call, since a recycled row still holds the previous
+         * post's text.
+         */
+        void bind(Post post) {
+            codeText.setText("รหัสพนักงาน : "+post.getCode());
+            nameText.setText("ชื่อ : "+post.getNameth());
+        }
     }
 
     @Override
@@ -67,7 +77,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Post getItem(int position) {
         // Returns the Post itself, while getItemId returns only the position.
         return mPosts.get(position);
     }
@@ -80,32 +90,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             // Passing the parent with attachToRoot false keeps the row's layout params while
             // leaving the ListView to attach it.
             convertView = mInflater.inflate(R.layout.activity_friendlist_only, parent, false);
-            mViewHolder = new ViewHolder();
-            mViewHolder.photo = (ImageView) convertView.findViewById(R.id.post_photo);
-            mViewHolder.codeText = (TextView) convertView.findViewById(R.id.A03);
-            mViewHolder.nameText = (TextView) convertView.findViewById(R.id.A01);
-            mViewHolder.extraText1 = (TextView) convertView.findViewById(R.id.A01);
-            mViewHolder.extraText2 = (TextView) convertView.findViewById(R.id.A04);
-            mViewHolder.extraText3 = (TextView) convertView.findViewById(R.id.A05);
-            convertView.setTag(mViewHolder);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
             // The tag is set when a row is first inflated, so every recycled view already carries
             // its holder.
-            mViewHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
 
 
-        mPost = mPosts.get(position);
-
-
-        // Both labels are rewritten on every call, since a recycled row still holds the previous
-        // post's text.
-        mViewHolder.codeText.setText("รหัสพนักงาน : "+mPost.getCode());
-        mViewHolder.nameText.setText("ชื่อ : "+mPost.getNameth());
+        holder.bind(getItem(position));
 
         return convertView;
     }
